On the security screen, the number on each tab and the number in the heading above its threats do not come from the threats listed there. They are read from separate counters, so the two can disagree: Archivos can say 0 and still list a threat, or Apps can promise two and show none. Users cannot tell which to trust. Make the tab number, the heading number and the listed rows always agree for all four tabs. Which tab a threat appears under, the order of the rows and all wording must stay as they are.

The screen currently holds two independent answers to the question of how many threats belong to a tab. The tabs list pairs each label with a counter from uiState: deviceThreatsCount, suspiciousAppsCount, suspiciousFilesCount and networkThreatsCount. The rows come from somewhere else, a filter over uiState.threats that runs on selectedTab. Nothing in these lines ties one to the other, and the comment above the device heading says outright that the two are computed separately.

The headings inherit the same split. threatItems takes a count and a list as separate parameters, and prints the count in front of rows built from the list. Every one of the four calls passes a counter next to the filtered threats, so the function can be handed a contradiction and will draw it faithfully. The signature allows the fault, and the callers supply the conditions for it.

Archivos is the most exposed. Its branch of the filter is the else arm, which keeps everything that is not DEVICE, APP or NETWORK. For suspiciousFilesCount to match, whatever fills that counter has to use exactly the same catch-all rule. If it counts only one specific file type, which is a natural reading of its name, any other leftover type is listed without being counted. How the counters are filled still has to be checked, but the screen should not depend on the answer.

Take a state with three threats, one DEVICE, one APP and one of some other type, and counters of 1, 1, 0 and 0 in tab order. Today the Archivos pair carries 0 and the heading reads "Archivos sospechosos: 0" with one row directly beneath it. With the numbers taken from the list, the pair carries 1, the heading reads "Archivos sospechosos: 1", and the same row follows. Device and Apps still show 1, and Red still shows 0.

The opposite drift matters as well. If suspiciousAppsCount is 2 while the threat list holds no APP entry, the present heading is "Apps sospechosas: 2" with nothing under it, and the user goes looking for two apps that the screen never names. Under the new behaviour both numbers are 0. I consider that the honest result, because this number labels a list, and a label should describe what is actually there.

The direct remedy is to make the list the only source. I group uiState.threats once by tab index, take the size of each group for the pairs in tabs, and take the selected group as the rows. threatItems then loses its count parameter and prints threats.size. With only one list going in, a heading can no longer contradict its rows, whichever tab calls it, and there is no second argument for a later caller to get wrong.

I could instead correct the counters where the state is built, but that would only make two computations agree today. The catch-all rule would still be written in two places, and the next new threat type could separate them again. I could also leave the tabs alone and print threats.size in the headings only, yet then the number beside the tab label could still differ from the heading it leads to. Both numbers have to come from the same grouping.

The grouping needs the tab rule in a form that does not depend on which tab is selected, since the present when answers only whether a threat fits the current one. I turn it around into a small private function, tabIndexOf, which returns 0 for DEVICE, 1 for APP, 3 for NETWORK and 2 for everything else. Those are the same four outcomes as the old filter, so no threat changes tab. Because every threat gets exactly one index, none can be dropped or counted twice.

Two details of groupBy matter here. It keeps the order in which elements are met, so rows within a tab appear in the same sequence the filter gave. It also creates no entry for a group with no members, so looking up Red when there are no network threats yields null. I read each group through orEmpty, which gives a size of 0 for the label and an empty list for the rows. selectedTab starts out clamped to 0 through 3, which matches the indices the function can return.

On cost, the old code walked the list once whenever the composable recomposed, and the new code also walks it once, building a map of lists rather than a single list. I do not see a reason to memoise it: the work is of the same order as before, and keeping it inline means the groups always reflect the state just collected. The list of threats is probably short in any case.

The comments have to move with the code. The one describing separately computed numbers becomes false and goes, the note about the leftover types belongs beside the function that now decides them, and the remark on index order should mention that function. The counters themselves remain in the state. Something else may well read them, and removing them would reach beyond this screen, so I simply stop using them here. No text, route or public signature changes; the only visible difference is a corrected number where the sources disagreed.

A test should feed the screen a state whose counters deliberately contradict its threats, because a consistent state passes under the old behaviour too. The three-threat example is a good core case: open Archivos and expect a heading of 1 and one row. I would add a state with suspiciousAppsCount at 2 and no APP threat, expecting 0 on Apps, and one with several NETWORK threats, checking that all of them sit under Red in their original order. An empty list should give 0 in every heading without failing on the missing groups.

@@ -80,13 +80,17 @@
     // survive rotation through rememberSaveable; coerceIn clamps out-of-range input, e.g. 7
     // becomes 3 and -1 becomes 0.
     var selectedTab by rememberSaveable(highlightTab) { mutableIntStateOf(highlightTab.coerceIn(0, 3)) }
-    // The list order must match the indices used by the filter and content below: 0 device, 1
-    // apps, 2 files, 3 network.
+    // Grouped once from the threat list, so the badges, the list headings and the rows always
+    // describe the same threats. A tab without threats has no entry in the map, hence the
+    // orEmpty() wherever a group is read.
+    val threatsByTab = uiState.threats.groupBy { tabIndexOf(it) }
+    // The list order must match the indices returned by tabIndexOf and used by the content below:
+    // 0 device, 1 apps, 2 files, 3 network.
     val tabs = listOf(
-        "Dispositivo" to uiState.deviceThreatsCount,
-        "Apps" to uiState.suspiciousAppsCount,
-        "Archivos" to uiState.suspiciousFilesCount,
-        "Red" to uiState.networkThreatsCount
+        "Dispositivo" to threatsByTab[0].orEmpty().size,
+        "Apps" to threatsByTab[1].orEmpty().size,
+        "Archivos" to threatsByTab[2].orEmpty().size,
+        "Red" to threatsByTab[3].orEmpty().size
     )
 
     Column(Modifier.fillMaxSize()) {
@@ -125,16 +129,8 @@
             }
         }
 
-        // Tab 2 has no threat type of its own: it keeps every threat that is not DEVICE, APP or
-        // NETWORK, so any other type is listed under Archivos.
-        val threats = uiState.threats.filter {
-            when (selectedTab) {
-                0 -> it.threatType == ThreatType.DEVICE
-                1 -> it.threatType == ThreatType.APP
-                3 -> it.threatType == ThreatType.NETWORK
-                else -> it.threatType !in setOf(ThreatType.DEVICE, ThreatType.APP, ThreatType.NETWORK)
-            }
-        }
+        // The same group that gave the selected tab its count, in the order of the full list.
+        val threats = threatsByTab[selectedTab].orEmpty()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -154,9 +150,7 @@
                             EntryRow("Revisar dispositivo") { onNavigateToRoute("device") }
                         }
                     }
-                    // The header number comes from the state counter, while the rows come from the
-                    // filtered list, so the two are computed separately.
-                    threatItems("Amenazas de dispositivo", uiState.deviceThreatsCount, threats)
+                    threatItems("Amenazas de dispositivo", threats)
                 }
                 1 -> {
                     item {
@@ -164,7 +158,7 @@
                             EntryRow("Ver aplicaciones sospechosas") { onNavigateToRoute("apps") }
                         }
                     }
-                    threatItems("Apps sospechosas", uiState.suspiciousAppsCount, threats)
+                    threatItems("Apps sospechosas", threats)
                 }
                 2 -> {
                     item {
@@ -177,7 +171,7 @@
                     // The downloads scanner appears only on the files tab, between the summary
                     // card and the threat list.
                     item { DownloadsScanCard() }
-                    threatItems("Archivos sospechosos", uiState.suspiciousFilesCount, threats)
+                    threatItems("Archivos sospechosos", threats)
                 }
                 else -> {
                     item {
@@ -186,20 +180,33 @@
                             EntryRow("Firewall") { onNavigateToRoute("firewall_status") }
                         }
                     }
-                    threatItems("Amenazas de red", uiState.networkThreatsCount, threats)
-                }
-            }
-        }
-    }
-}
-
-/**
- * Adds one header item, then one item per threat. Ids serve as LazyColumn keys, so they must be
- * unique within the list. Severe threats are drawn in the error color and all others in the
- * warning color.
- */
-private fun LazyListScope.threatItems(title: String, count: Int, threats: List<Threat>) {
-    item { Text("$title: $count", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary) }
+                    threatItems("Amenazas de red", threats)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Index of the tab that lists the threat: 0 device, 1 apps, 2 files, 3 network. Every threat
+ * belongs to exactly one tab. Tab 2 has no threat type of its own: it takes every threat that is
+ * not DEVICE, APP or NETWORK, so any other type is counted and listed under Archivos.
+ */
+private fun tabIndexOf(threat: Threat): Int = when (threat.threatType) {
+    ThreatType.DEVICE -> 0
+    ThreatType.APP -> 1
+    ThreatType.NETWORK -> 3
+    else -> 2
+}
+
+/**
+ * Adds one header item, then one item per threat. The header number is the size of the list, so
+ * it always matches the rows below it. Ids serve as LazyColumn keys, so they must be unique
+ * within the list. Severe threats are drawn in the error color and all others in the warning
+ * color.
+ */
+private fun LazyListScope.threatItems(title: String, threats: List<Threat>) {
+    item { Text("$title: ${threats.size}", style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary) }
     items(threats, key = { it.id }) { threat ->
         Column(Modifier.fillMaxWidth()) {
             Text(threat.name, fontWeight = FontWeight.Bold, color = if (threat.isSevere) errorColor() else warningColor())
